The listing response can travel through a Parcel, but the filter that produced it cannot. A screen that saves its state can therefore keep the rows and still lose the statuses and ship dates the user chose. The saved rows also include the loading placeholder, so a list written mid-load comes back with a row for a request that is no longer running.

Let the listing filter be parcelled like the response, with unset fields still unset afterwards, and leave placeholder rows out of a parcelled response. The JSON sent to the server must not change.

The response already implements `Parcelable`, so a screen can put it in saved state or an intent extra. `ListingFilter` is a plain class with three nullable properties and no parcel support. Someone who wants to restore the listing can keep the rows but has to copy `cfmTyp`, `fromShipDate` and `toShipDate` out by hand under keys of their own. If they forget one, the next request asks for something other than what the restored rows show.

The second gap is in `Response.writeToParcel`, which passes `uspTShip` to `writeTypedList` exactly as it stands. The comment on the row class says `isLoading` marks the placeholder row, and the listing adapter adds such a row to its own `data` list. That list is probably the same `ArrayList` the response holds, so a response written during a page load probably carries the placeholder as well. I treat both gaps as one piece of work, because restoring a listing needs the right filter and only real rows.

For the filter I write the three fields directly instead of copying the JSON approach that the rows use. A row extends `BasePagingModel`, and going through Gson picks up inherited fields without naming them. `ListingFilter` has no superclass with state, only a list of strings and two strings, and `Parcel` has matching calls for each of them. Direct writes avoid building and parsing text, and the code stays easy to check.

I considered making the whole `Request` parcelable and decided against it. It extends `BaseRequestFilter`, whose contents belong to every request and may include values that should be fresh on each call. The user's choices all live in `ListingFilter`, and the listing screen already creates a request and assigns a filter to it. A restored filter fits into that same assignment, so the smaller type is the better one to carry.

Null needs care, because the class comment says a null field is no filter. `writeStringList` records a null list differently from an empty one, and `createStringArrayList` returns null or an empty list accordingly. `writeString` and `readString` keep null for the dates too. I do not turn empty into null, since that would change what the next request sends. The fields carry no tags in the parcel, so the reading constructor and `writeToParcel` must use the same order, and I say so in a comment.

Take a filter with `cfmTyp` set to "A" and "B", `fromShipDate` set to "2024-01-01" and `toShipDate` left null. Today it cannot be handed to `Bundle.putParcelable` at all, because the class does not implement the interface. With parcel support, the list, the string and the null are written in that order. The restored filter then holds "A" and "B", "2024-01-01" and null, so it still has no upper date bound.

`ListingFilter()` is called without arguments by the listing screen, and Gson uses a no-argument constructor when a class has one. I therefore keep an explicit empty primary constructor and add the parcel constructor as a secondary one that delegates to it. The property initialisers run first and the parcel values then replace them. The request JSON stays the same, because the annotated properties are untouched and `CREATOR` is a static field, which Gson skips by default.

For the rows, I filter at the point of writing and not in the reading constructor. Whether `isLoading` survives the JSON round trip depends on how `BasePagingModel` declares it, so a check after reading might miss a placeholder that came back as a blank row. At write time the flag is still set on the live object. `filterNot` also builds a new list, so the list on screen keeps its placeholder while the load continues.

Suppose `uspTShip` holds three shipments followed by a placeholder. Today `writeTypedList` writes four elements, and the restored list has four rows, the last of which stands for a load that nobody is running. With the filter it writes three elements and three rows come back. A list that holds only a placeholder becomes an empty list, while a null `uspTShip` is still written as null, because the safe call passes the null on.

There is one trap in that filter. Gson can put a null element into the list if the server sends one, even though the Kotlin type says `UspTShip`. `writeTypedList` accepts null elements today, so reading `isLoading` directly on each row would add a crash. I view the list as `List<UspTShip?>` and use a safe call, which keeps a null element exactly as it is written now. Comparing with `true` also works whether the flag is declared nullable or not.

Parcelling a single `UspTShip` does not change. If a caller passes one row to another screen, even a placeholder, it still goes out as its JSON text, and the comment on the row class should make that difference clear. There is also a limit to what `writeToParcel` can promise: a `Bundle` that stays inside the process may return the same object without ever writing it. A screen that restores from such a bundle still has to deal with a placeholder in its own list.

Tests should write to a real `Parcel`, reset the data position and read back through each `CREATOR`. For the filter, I want one case with every field set, one with every field null, and one with an empty `cfmTyp` that must stay empty. For the response, the cases are real rows plus a placeholder, only a placeholder, and a null list, with a check that the source list still has its placeholder afterwards. A last test should compare the request JSON for a filled filter with the current field names.

@@ -1,9 +1,11 @@
 /*
  * Request and response shapes for the shipment listing call, with each field mapped to its JSON
  * name through Gson's SerializedName. The request adds an optional ListingFilter to the base
- * request filter. The response holds the listing rows and can travel through a Parcel. The list is
- * written as a typed list, and each row is written as a single JSON string that UspTShip.CREATOR
- * parses back with Gson.
+ * request filter. Both the ListingFilter and the response can travel through a Parcel, so that a
+ * screen can save what was asked for together with what came back. The filter is written field by
+ * field. The response holds the listing rows, written as a typed list without the placeholder
+ * rows, and each row is written as a single JSON string that UspTShip.CREATOR parses back with
+ * Gson.
  */
 package brivitia.shipmentapi
 
@@ -24,8 +26,11 @@
         /**
          * A null field is no filter. From_/To_ bound the ship date; Cfm_Typ lists the statuses
          * to show.
+         *
+         * The filter can be parcelled on its own, apart from the request. A null field is still null
+         * when it is read back.
          */
-        class ListingFilter {
+        class ListingFilter() : Parcelable {
             @SerializedName("Cfm_Typ")
             var cfmTyp: List<String>? = null
 
@@ -34,6 +39,40 @@
 
             @SerializedName("To_Ship_Date")
             var toShipDate: String? = null
+
+            /**
+             * Reads back what writeToParcel wrote. The fields carry no tags in the parcel, so both
+             * must go through them in the same order.
+             */
+            constructor(parcel: Parcel) : this() {
+                cfmTyp = parcel.createStringArrayList()
+                fromShipDate = parcel.readString()
+                toShipDate = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // A null list and an empty list are written differently and stay distinct.
+                parcel.writeStringList(cfmTyp)
+                parcel.writeString(fromShipDate)
+                parcel.writeString(toShipDate)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * Named CREATOR so that Android's Parcelable machinery finds it.
+             */
+            companion object CREATOR : Parcelable.Creator<ListingFilter> {
+                override fun createFromParcel(parcel: Parcel): ListingFilter {
+                    return ListingFilter(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ListingFilter?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -43,14 +82,19 @@
     ) : Parcelable {
         /**
          * Reads back what writeToParcel wrote. createTypedArrayList hands each element to
-         * UspTShip.CREATOR, so the two must stay paired.
+         * UspTShip.CREATOR, so the two must stay paired. Placeholder rows are left out when
+         * writing, so none come back here.
          */
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(UspTShip.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeTypedList(uspTShip)
+            // A placeholder stands for a load that will not be running when the parcel is read.
+            // Gson may have put null rows in the list; they are written as they are. The filtering
+            // makes a new list, so the one on screen keeps its placeholder.
+            val rows: List<UspTShip?>? = uspTShip
+            parcel.writeTypedList(rows?.filterNot { it?.isLoading == true })
         }
 
         override fun describeContents(): Int {
@@ -59,7 +103,8 @@
 
         /**
          * One row of the shipment listing. isLoading (from BasePagingModel) marks the
-         * placeholder row. A row travels through a Parcel as its JSON text.
+         * placeholder row, which Response leaves out when it is parcelled. A row travels through a
+         * Parcel as its JSON text, and so does a placeholder that is parcelled on its own.
          */
         class UspTShip : BasePagingModel(), Parcelable {
             @SerializedName("Cfm_Typ")
